A waiting record can hold nonsense without complaint. A latitude of 91.5 or a NaN longitude is stored silently and only fails later, far from where it came in. There is also no single way to ask whether a record is complete enough to report. Each screen checks a few fields by hand, and a failure says nothing about what is missing. Wanted: impossible coordinates are refused the moment they are set, with a message naming the field and the value. A record should also be able to list every gap that stops it from being reported, in words a developer can act on.

The class is a plain bean. Every setter stores what it is given. `setLat` and `setLng` accept any double, including NaN, infinities and values far outside the globe. The field comment already admits one weakness: 0.0 cannot be told apart from a real fix at 0,0. Nothing stops a worse value from getting in. Once a bad coordinate is stored, it travels with the record, because the class is Serializable and is passed between screens. It is probably also written out as JSON. The record's lat and lng are later added to request parameters as they are, so a broken value would first show up as a confusing server response rather than at the line that produced it.

The second gap is completeness. The class comment says the plate details are filled in before reporting, but the record has no way to say whether that has happened. The detail screen checks plateColor, carBrand and location one at a time with `TextUtils.isEmpty`. Other fields the report depends on, such as plateNo, reportTime, areaId and the media, get no such check here. When something is missing, the caller has to work out which field it was.

I handle the two problems separately, because they fail at different times. A coordinate outside its range is never legitimate, so rejecting it in the setter is right. `setLat` throws IllegalArgumentException when the value is not finite or lies outside -90 to 90. `setLng` does the same for -180 to 180. The message names the field and the value it got, and for an out-of-range value also the allowed range. For example, `setLat(91.5)` stores 91.5 silently today. With the change it throws "lat must be between -90.0 and 90.0 degrees, got 91.5". `setLng(Double.NaN)` now throws "lng must be a finite number of degrees, got NaN". A value such as `setLat(31.23)` behaves exactly as before. The location callback's coordinates are probably always in range, 0.0 included, so the capture screen keeps working unchanged.

Missing text fields are different. A record is filled in step by step, and an empty plateNo is normal while the user is still typing. Throwing from `setPlateNo(null)` would break that flow. So the string setters stay as they are. The question "is this ready?" becomes a method that is asked at the moment of reporting.

That method is `listReportProblems`. It returns a list of human-readable reasons, in field order, and an empty list means the record is complete. It reports blank userId, reportTime, location, areaId, plateNo, plateColor and carBrand, with blank meaning null or only whitespace. It also reports the media. A null photo list is reported as a problem. A null entry inside the list is reported with its index. A record with an empty photo list and no video is reported as having neither. I chose a list rather than only an exception because a screen can show every missing item at once instead of making the user fix them one by one.

The companion `checkReadyToReport` is for code that just wants to stop. It throws IllegalStateException with all problems joined by "; ". When cachePath is set, the message includes that path, so the failing record can be identified among several waiting ones. For a fresh `new WaitingRecord()` with only plateNo set, the list starts with "userId is empty", "reportTime is empty", "location is empty", "areaId is empty", then the plate colour and brand entries, and ends with "record has neither a photo nor a video". The thrown message starts with "Waiting record is not ready to report: userId is empty; reportTime is empty;" and continues with the rest.

Coordinates need checking again inside `listReportProblems`, even though the setters now guard them. Gson builds the object through the default constructor and writes the fields directly; the field comment on imgsJsonStr already relies on that. Java deserialization also bypasses setters. A record saved before this change, or written by hand into storage, can still carry an out-of-range lat. So the range test lives in one private helper, `describeCoordinateProblem`. It returns the message text or null. Both the throwing setter path and the listing path use it, so the wording cannot drift between them.

I avoid naming the listing method `getReportProblems`. A name starting with "get" would look like a bean property to any serializer or binder that walks getters. That could add an unwanted "reportProblems" entry to saved or sent data. Gson works on fields and would not be affected, but other JSON tooling in the app might use getters. A verb name sidesteps the question, and no stored format changes. No new fields are added either, so the serialized form is the same as before.

I do not change `setImgsJsonStr`. Its comment documents that passing null undoes the empty start, and the submit path passes its own chosen list. Making the setter throw on null would change documented behaviour for no gain. Instead, the null case is now reported by `listReportProblems`, and the setter comment is extended to say so. The class comment and the lat/lng field comment are updated too, so they describe the new setter behaviour and the readiness check instead of leaving readers to find them.

For blankness I write a small private `isBlank` using `trim().isEmpty()` rather than pulling in the Android `TextUtils` the screens use. The bean has no platform imports today, and keeping it plain Java keeps it easy to test off the device. List and ArrayList are already imported, so no new import is needed. The joined message is built with a StringBuilder loop rather than `String.join`, to stay safe on older Android API levels.

Edge cases I want to get right: -90.0 and 90.0 themselves are valid, since the comparison rejects only values strictly less than -limit or greater than limit. Positive and negative infinity fail the finiteness test before the range test, so they get the "finite number" message rather than a misleading range message. A whitespace-only plateNo counts as blank, which matches what a user would consider empty. A record with a video but an empty photo list is complete as far as media goes. A null photo list is reported once, without also claiming there is no photo or video, because the list state is unknown.

Nothing else in the program has to change for this to be safe. The detail screen's existing field-by-field checks keep working. Later it can switch to `checkReadyToReport` or show the listed problems, but that is a separate step. The submit path still reads the same getters and gets the same values.

A test should pin down several things. The boundary values ±90 and ±180 are accepted. Values such as 90.0001, NaN and infinity are rejected with the exact message text. A record built through Gson from JSON with lat 120 reports "lat must be between -90.0 and 90.0 degrees, got 120.0". A fully filled record returns an empty list and `checkReadyToReport` does not throw. A null entry at index 2 of the photo list is reported as "imgsJsonStr holds null at index 2". The exception message includes the cache path only when one is set.

@@ -11,6 +11,8 @@
 /**
  * A capture waiting to be reported: its photos (the list starts empty, never null), its video,
  * where and when it was taken, and the plate details filled in before reporting.
+ * Impossible coordinates are refused when set; {@link #listReportProblems()} and
+ * {@link #checkReadyToReport()} say what is still missing before the record can be reported.
  */
 public class WaitingRecord implements Serializable {
 
@@ -22,6 +24,8 @@
     private String location;
     /**
      * lat and lng are 0.0 until set, which cannot be told apart from a real fix at 0,0.
+     * Their setters reject values that are not finite or lie outside the valid degree range;
+     * records read back from JSON skip the setters, so listReportProblems checks them again.
      */
     private double lat;
     private double lng;
@@ -76,7 +80,11 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is not finite or lies outside -90 to 90 degrees
+     */
     public void setLat(double lat) {
+        checkCoordinate("lat", lat, 90.0);
         this.lat = lat;
     }
 
@@ -84,7 +92,11 @@
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is not finite or lies outside -180 to 180 degrees
+     */
     public void setLng(double lng) {
+        checkCoordinate("lng", lng, 180.0);
         this.lng = lng;
     }
 
@@ -150,7 +162,7 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show here, and passing null
-     * undoes the empty start.
+     * undoes the empty start; listReportProblems then reports the missing photo list.
      */
     public void setImgsJsonStr(List<PeccancyImage> imgsJsonStr) {
         this.imgsJsonStr = imgsJsonStr;
@@ -163,4 +175,98 @@
     public void setVideoJsonStr(PeccancyVideo videoJsonStr) {
         this.videoJsonStr = videoJsonStr;
     }
+
+    /**
+     * Lists every reason this record cannot be reported yet, in field order. An empty list means
+     * the record is complete. Coordinates are checked here too, because records built from JSON
+     * never pass through the setters.
+     */
+    public List<String> listReportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (isBlank(reportTime)) {
+            problems.add("reportTime is empty");
+        }
+        if (isBlank(location)) {
+            problems.add("location is empty");
+        }
+        String latProblem = describeCoordinateProblem("lat", lat, 90.0);
+        if (latProblem != null) {
+            problems.add(latProblem);
+        }
+        String lngProblem = describeCoordinateProblem("lng", lng, 180.0);
+        if (lngProblem != null) {
+            problems.add(lngProblem);
+        }
+        if (isBlank(areaId)) {
+            problems.add("areaId is empty");
+        }
+        if (isBlank(plateNo)) {
+            problems.add("plateNo is empty");
+        }
+        if (isBlank(plateColor)) {
+            problems.add("plateColor is empty");
+        }
+        if (isBlank(carBrand)) {
+            problems.add("carBrand is empty");
+        }
+        if (imgsJsonStr == null) {
+            problems.add("imgsJsonStr is null; use an empty list for a record without photos");
+        } else {
+            for (int i = 0; i < imgsJsonStr.size(); i++) {
+                if (imgsJsonStr.get(i) == null) {
+                    problems.add("imgsJsonStr holds null at index " + i);
+                }
+            }
+            if (imgsJsonStr.isEmpty() && videoJsonStr == null) {
+                problems.add("record has neither a photo nor a video");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem from listReportProblems, if there is any
+     */
+    public void checkReadyToReport() {
+        List<String> problems = listReportProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Waiting record");
+        if (!isBlank(cachePath)) {
+            message.append(" at ").append(cachePath);
+        }
+        message.append(" is not ready to report: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeCoordinateProblem(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number of degrees, got " + value;
+        }
+        if (value < -limit || value > limit) {
+            return name + " must be between -" + limit + " and " + limit + " degrees, got " + value;
+        }
+        return null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        String problem = describeCoordinateProblem(name, value, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
